The like-filter selection on the dating compositions screen loses the user's unsaved choices. Whenever the stored like filters emit again, or the compositions are reloaded, the selection is replaced by the stored one, so anything ticked or unticked since the last save silently disappears. Unsaved choices should survive both cases, while changes to the stored filters still show up. An unsaved choice that is no longer offered after a reload should not be kept. Tapping a composition that is already selected under the same id must deselect it, even if its other details have changed, and never list it twice.

The selection in `state` has two writers. One is the user, through `OnOpenToDateChanged` and `OnLookingForChanged`, and the other is the collector started from `observeLikeFilters()`. The collector's `onEach` copies `filters.datingCompositions` straight into `selectedDatingCompositions`. It does not look at what was there before, so whatever the user changed since the last save is gone after any emission. Nothing marks an edit as unsaved, so the collector has no way to tell that it is discarding one.

A reload triggers the same loss. `ToggleAction.ON` calls `loadCompositions`, which cancels `likeFiltersJob` and starts a new collection. A flow of stored filters probably emits its current value to each new collector, so a reload would overwrite the selection even when nothing in storage has changed. For someone who has ticked a few compositions and then reloads, the screen quietly goes back to the stored state.

A concrete case shows the loss. Suppose the stored filters are [A, B] and the user taps C, which gives [C, A, B]. Then the stored filters emit [A, B, D]. The present `onEach` sets the selection to [A, B, D], and C is lost. The result I want is [C, A, B, D]: the user's addition stays in front, where a toggle puts it, and D arrives from storage.

Removals need the same care. With [A, B] stored, the user taps A and sees [B]. A reload that emits [A, B] again brings A back today. Keeping only the additions would solve half of the problem, so the code must also know that A was there and was taken out on purpose. The visible selection alone cannot say that, because a composition that is missing from it may simply never have been stored.

The missing piece is a baseline, meaning the selection as it was last known to be saved. I keep it in a private `savedCompositions`. With the baseline, the unsaved edits are just the difference between it and the current selection. On each emission I work out that difference, apply it to the incoming list, and make the incoming list the new baseline. This is a three-way merge, and `rebaseSelection` holds it as a function without side effects.

I considered recording each toggle in a list of edits instead. That needs extra work to cancel out a tap that is undone, and every event that writes the selection would have to record itself. A difference against the baseline covers any way of editing, and ticking then unticking C leaves no edit at all. Another option is to ignore emissions while edits are pending. That would hide real changes to the stored filters, such as D in the example above, and a later save would then overwrite them.

When there are no edits, the outcome is what the screen shows today. If the selection matches the baseline by id, there are no additions and no removals, so `rebaseSelection` returns the incoming filters in their own order. The first emission is such a case, because the baseline and the selection both start empty. If the user managed to tap something before that emission, the tap counts as an addition and is kept.

A composition that disappears from storage is dropped as long as the user has not touched it. If the baseline is [A, B], the selection is [C, A, B] and [A] comes in, B is in the baseline, so it is not an unsaved addition, and the result is [C, A]. A removal of something that storage has already dropped has no effect.

Keeping edits across a reload brings one new risk. The reload can deliver a list of compositions that no longer contains something the user ticked earlier. Today the overwrite hides that, but now the leftover could stay selected and be sent with the next save, probably without any row on the screen to untick it. So an unsaved addition survives only if its id is in `allDatingCompositions`. Stored filters are not checked in this way, since they are not checked today.

The toggle needs attention for a related reason. It decides with `contains`, which uses equality, but it removes by `id`. After a reload the selection can hold an older object for A while the event carries a newer one with the same id and a changed field. Equality then fails, and the present code puts the new A in front of the old one, giving [A', A]. With the id comparison in `withToggled`, the same tap gives an empty list. The merge compares ids too, so a duplicate id would make it unreliable.

The toggle also takes its snapshot of the selection before `state.update`. Now that the collector merges into the selection, I want both steps to work on the value that `update` passes in, so that neither can write back a list the other has just replaced. For ordinary taps the results stay the same: [A, B] with A gives [B], and [A, B] with C gives [C, A, B].

A successful save has to move the baseline, otherwise the edits just saved would still look unsaved until the next emission. I take `submitted` before calling the use case and store it as the baseline once the result carries no exception. A tap made while the save is running is not part of `submitted`, so it correctly remains unsaved. After a failed save I leave the baseline alone, and the edits stay pending for another attempt.

The stored filters may also emit while the save is still running. In that case `savedCompositions` already holds a newer list than `submitted`, and replacing it would make a composition that came from storage look like a user edit. So I move the baseline only if it is still the same object as before the save. One point still has to be checked: if the update use case writes the new filters to storage first and rolls them back on failure, the baseline would move forward and back with it, and the edits would go with the rollback, as they do today.

`DependencyModule` constructs this view model, and I add no constructor parameter, so that call is unaffected. The continuation classes call `loadCompositions` and `updateCompositions`, so both names stay. Tests should pin down C surviving an emission of [A, B, D], A staying removed after a reload that emits [A, B], an unsaved addition vanishing when the reloaded compositions lack it, and a same-id tap deselecting. After a successful save, they should also check that an emission without C removes C, which proves that the baseline moved.

@@ -2,7 +2,8 @@
  * Loads all dating compositions, keeps the like-filter selection in one state flow for the screen,
  * and turns toggle events into selection edits, reloads or a save. The init block runs
  * loadCompositions. A successful load starts a collection of the like-filter flow, held in
- * likeFiltersJob, and each filter emission overwrites the selection. handleIntent changes state
+ * likeFiltersJob. Each filter emission becomes the new saved selection, and edits the user has not
+ * saved yet are carried over onto it, matched by id. handleIntent changes state
  * through update. OFF sends the current selection to the update use case and then emits to events.
  */
 package app.dating.likes
@@ -39,7 +40,8 @@
 
     /**
      * Starts in loading with both lists empty, until loadCompositions fills allDesires and the
-     * filter flow fills the selection.
+     * filter flow fills the selection. From then on the selection is the saved filters with the
+     * user's unsaved edits applied on top.
      */
     val state = MutableStateFlow(
         LikesFiltersDatingCompositionsState(
@@ -57,6 +59,13 @@
      */
     private var likeFiltersJob: Job? = null
 
+    /**
+     * The selection as last known to be saved, from the filter flow or from a successful save. The
+     * unsaved edits are the difference between this list and the selection in state. It is kept
+     * across reloads, so that the edits can be told apart from the saved filters afterwards.
+     */
+    private var savedCompositions: List<DatingComposition> = emptyList()
+
     init {
         // coroutine scope tied to this view model
         viewModelScope.launch {
@@ -79,28 +88,21 @@
             }
 
             is OnLookingForChanged -> {
-                val changedElement = event.lookingFor
-                // The toggle decision is made from this snapshot. contains uses equality, while
-                // removal matches by id. For example, [A, B] with A gives [B], and [A, B] with C
+                // The toggle is decided inside update, because a filter emission may change the
+                // selection as well. For example, [A, B] with A gives [B], and [A, B] with C
                 // gives [C, A, B].
-                val selectedOptions = state.value.selectedDatingCompositions
                 state.update {
                     it.copy(
-                        // toggle: drop an already selected composition, otherwise put it in front
-                        selectedDatingCompositions = if (selectedOptions.contains(changedElement)) {
-                            selectedOptions.filter { option ->
-                                option.id != changedElement.id
-                            }
-                        } else {
-                            listOf(changedElement).plus(selectedOptions)
-                        }.toImmutableList()
+                        selectedDatingCompositions = it.selectedDatingCompositions
+                            .withToggled(event.lookingFor)
+                            .toImmutableList()
                     )
                 }
             }
 
             ToggleAction.ON -> {
                 // Shows loading again before the reload, which also restarts the filter
-                // collection.
+                // collection. Unsaved edits survive the restart.
                 state.update { it.copy(isLoading = true) }
                 loadCompositions()
             }
@@ -115,13 +117,21 @@
         state.update {
             it.copy(isLoading = true)
         }
+        // Edits made while the save is running are not part of submitted, so they stay unsaved.
+        val submitted = state.value.selectedDatingCompositions
+        val savedBefore = savedCompositions
         // Each selected composition is wrapped in a DatingCompositionItem. On success, isLoading
         // is left true.
         val result = updateDatingCompositionsUseCase.run(
             UpdateLikeFiltersDatingCompositionsParameters(
-                state.value.selectedDatingCompositions.map(::DatingCompositionItem).toImmutableList()
+                submitted.map(::DatingCompositionItem).toImmutableList()
             )
         )
+        // If the filter flow has emitted during the save, savedCompositions is already newer than
+        // submitted. After a failure it is left alone, so the edits still count as unsaved.
+        if (result.exceptionOrNull() == null && savedCompositions === savedBefore) {
+            savedCompositions = submitted
+        }
         result.exceptionOrNull()?.let {
             state.update {
                 it.copy(isLoading = false)
@@ -135,6 +145,25 @@
         events.emit(OpenAction.INSTANCE)
     }
 
+    /**
+     * Takes over filters emitted by the filter flow as the saved selection and puts the unsaved
+     * edits back on top of them.
+     */
+    private fun applySavedCompositions(newlySaved: List<DatingComposition>) {
+        val previouslySaved = savedCompositions
+        state.update {
+            it.copy(
+                selectedDatingCompositions = rebaseSelection(
+                    selection = it.selectedDatingCompositions,
+                    previouslySaved = previouslySaved,
+                    newlySaved = newlySaved,
+                    available = it.allDatingCompositions
+                ).toImmutableList()
+            )
+        }
+        savedCompositions = newlySaved
+    }
+
     private suspend fun loadCompositions() {
         getAllDatingCompositionsUseCase.run(false)
             .onSuccess { datingCompositions ->
@@ -150,7 +179,11 @@
                 likeFiltersJob?.cancel()
                 likeFiltersJob = getLikeFiltersFlowUseCase
                     .observeLikeFilters()
-                    .onEach { filters -> state.update { it.copy(selectedDatingCompositions = filters.datingCompositions.filterIsInstance<DatingComposition>().toImmutableList()) } }
+                    .onEach { filters ->
+                        applySavedCompositions(
+                            filters.datingCompositions.filterIsInstance<DatingComposition>()
+                        )
+                    }
                     .launchIn(viewModelScope)
             }
             .onFailure {
@@ -162,3 +195,35 @@
             }
     }
 }
+
+/**
+ * Applies the difference between previouslySaved and selection to newlySaved. Additions go in
+ * front, as a toggle puts them, and are dropped when they are no longer available. For example,
+ * selection [C, A] over previouslySaved [A, B] and newlySaved [A, B, D] gives [C, A, D].
+ */
+private fun rebaseSelection(
+    selection: List<DatingComposition>,
+    previouslySaved: List<DatingComposition>,
+    newlySaved: List<DatingComposition>,
+    available: List<DatingComposition>
+): List<DatingComposition> {
+    val unsavedAdditions = selection.filter {
+        !previouslySaved.containsId(it) && !newlySaved.containsId(it) && available.containsId(it)
+    }
+    val unsavedRemovals = previouslySaved.filter { !selection.containsId(it) }
+    return unsavedAdditions.plus(newlySaved.filter { !unsavedRemovals.containsId(it) })
+}
+
+/** Drops an already selected composition, otherwise puts it in front. */
+private fun List<DatingComposition>.withToggled(
+    composition: DatingComposition
+): List<DatingComposition> =
+    if (containsId(composition)) {
+        filter { it.id != composition.id }
+    } else {
+        listOf(composition).plus(this)
+    }
+
+/** Matches by id only, because a reload may deliver the same composition with other details. */
+private fun List<DatingComposition>.containsId(composition: DatingComposition): Boolean =
+    any { it.id == composition.id }
